The main screen switches between the saved videos, the search and the running downloads with three buttons, but none of the buttons shows which section is open. Pressing Back on the saved videos or downloads screen leaves the app at once instead of returning to the search screen it starts on. Please make the button of the open section appear selected, keep that marking when the activity is re-created (for example on rotation), and let Back return to the search section first and leave the app only from there.

Today the activity has no record of which section is showing. onClick maps the clicked button's id to a new fragment: nav_home gives HomeFragment, nav_dashboard gives DashboardFragment, and anything else gives NotificationsFragment. It hands that fragment to show, which calls replace on R.id.container and commits. onCreate shows a DashboardFragment only when savedInstanceState is null, and leaves restoring the fragment to the fragment manager otherwise. Nothing ever touches the buttons beyond wiring their click listener, so all three look the same whatever is on screen.

Back is a consequence of how show works. The transaction is never added to a back stack, so the activity's default Back handling has nothing to pop and finishes the activity. For example, at start the search section is open; the user taps nav_notifications and then presses Back, and the app closes. The user probably expected to return to the search section, since that is where the app opens and where Splash's feed lands.

I want a single field, selectedTab, that holds the id of the button whose section is open, starting at R.id.nav_dashboard. Every switch goes through one new method, select, which picks the fragment for an id, records the id, marks the buttons and then calls show. onClick becomes just select(v.getId()), and the first-launch branch of onCreate calls select(R.id.nav_dashboard) rather than building the fragment itself. In select I keep the old fall-through exactly: any id that is neither nav_home nor nav_dashboard still opens NotificationsFragment, and I normalise the recorded id to nav_notifications so the marking stays consistent.

For the marking I use View.setSelected on the three buttons, each given true only when its id equals selectedTab. The selected state is the standard way to flag the current item in a set of views, and accessibility services report it. Whether it also looks different depends on the buttons' backgrounds or text colours reacting to state_selected. That probably still has to be added to the layout or drawables, and it does not have to change anything in this class.

I considered using the back stack instead: addToBackStack in show, then letting the default Back handling pop it. That would remember the full path of taps, so Back would go through every section visited, possibly many times over. It would also drift away from the buttons' marking unless I listened for stack changes. An explicit onBackPressed that goes to the search section when another section is open, and otherwise calls super.onBackPressed, is simpler and matches the request. With it, from notifications one Back shows DashboardFragment and marks nav_dashboard, and a second Back finishes the activity as today.

I also considered ignoring a tap on the button that is already selected, so the fragment is not rebuilt. I leave that alone. Re-tapping the downloads button probably serves as the way to refresh its list from MainActivity.downloads, and the search section reads the shared searchResults anyway. Tapping the current button therefore still replaces the fragment exactly as before. It only sets the same selection again.

Re-creation needs the id to survive. The fragment manager already restores whichever fragment was in the container, which is why onCreate skips show when savedInstanceState is non-null. The new field would otherwise reset to nav_dashboard and mark the wrong button. So onSaveInstanceState puts selectedTab into the bundle under a private key, STATE_TAB, and the non-null branch of onCreate reads it back with nav_dashboard as the fallback and re-applies the marking without touching the fragments. The key lives only in the activity's own saved state, not in anything a server or stored data relies on. For example, on rotation with the downloads open, nav_notifications is saved, restored and marked. The restored NotificationsFragment stays in place, whereas today the state comes back the same but no button shows it.

Nothing shared changes. The public static fields, DownloadInfo and the server property are untouched, so Splash, the fragments and the existing tests get what they get today. I also adjust the class comment so it says the buttons mark the open section and that Back leads to the search.

A test should pin down the following. After start only nav_dashboard is selected. Clicking nav_home selects it and deselects the other two. Pressing Back from there shows the search section with nav_dashboard selected and the activity not finishing, and a second Back finishes it. After recreating the activity with nav_notifications open, that button is still the selected one.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the saved videos, the search and the running downloads, one at a time, switched by three
- * buttons, and holds the state that they and Splash share.
+ * buttons that mark the open one, and holds the state that they and Splash share. Back returns to
+ * the search before it leaves the app.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -36,6 +37,12 @@
     public static ProgressDialog loadingDialog;
     public static Context context;
     public static Downloader downloadManager;
+
+    /** The bundle key under which the open section's button id is kept across re-creation. */
+    private static final String STATE_TAB = "selected_tab";
+
+    /** The id of the button whose section is shown now. */
+    private int selectedTab = R.id.nav_dashboard;
 
     public static class DownloadInfo {
         public String title;
@@ -56,19 +63,53 @@
         findViewById(R.id.nav_dashboard).setOnClickListener(this);
         findViewById(R.id.nav_notifications).setOnClickListener(this);
         if (savedInstanceState == null) {
-            show(new DashboardFragment());
+            select(R.id.nav_dashboard);
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, R.id.nav_dashboard);
+            markSelected();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.nav_home) {
-            show(new HomeFragment());
-        } else if (v.getId() == R.id.nav_dashboard) {
-            show(new DashboardFragment());
+        select(v.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != R.id.nav_dashboard) {
+            select(R.id.nav_dashboard);
         } else {
-            show(new NotificationsFragment());
+            super.onBackPressed();
         }
+    }
+
+    /** Opens the section of the given button, anything unknown meaning the downloads, and marks it. */
+    private void select(int tab) {
+        Fragment fragment;
+        if (tab == R.id.nav_home) {
+            fragment = new HomeFragment();
+        } else if (tab == R.id.nav_dashboard) {
+            fragment = new DashboardFragment();
+        } else {
+            tab = R.id.nav_notifications;
+            fragment = new NotificationsFragment();
+        }
+        selectedTab = tab;
+        markSelected();
+        show(fragment);
+    }
+
+    private void markSelected() {
+        findViewById(R.id.nav_home).setSelected(selectedTab == R.id.nav_home);
+        findViewById(R.id.nav_dashboard).setSelected(selectedTab == R.id.nav_dashboard);
+        findViewById(R.id.nav_notifications).setSelected(selectedTab == R.id.nav_notifications);
     }
 
     private void show(Fragment fragment) {
